The paging and answer-check tests check the progress bar only at a few points. On several page changes they compare the page title and nothing else: the second stroke, the second writing character, Previous on the first page, and a wrong pick in the after-school exercises. A bar that drifts away from the page on one of those steps would pass unnoticed.

I also want coverage for the edges we only reach by paging. That means arriving at the first or last stroke by tapping Previous or Next, a right pick being painted in the right colour, and a wrong pick in a lower row being rearranged like one in the first row.

These tests guard three rules: paging between pages, the answer check, and the progress bar that follows the page. The paging tests hold a `ProgressBar` from the screen and compare `getProgress()` after some taps, but not after all of them. In `strokesPreviousStopsAtTheFirstStrokeAndReturnsAfterNext` the bar is read when the first stroke opens and again at the end. Between those reads, the toast on Previous and the move to 丨 are checked only through `pageShowing`. In `writingPreviousGoesBackOneCharacter` the bar is read exactly once, after coming back from 大 to 人. So the test never checks that the bar reads 1 at the start, that it reaches 2 on 大, or that it stays at 1 after the refused Previous.

A screen could update the title and forget the bar on the forward step, or bump the bar while refusing a step. It would still pass. The rule under test is that the bar follows the page in both directions, so every page the tests show should carry its expected count.

The first change is to fill those holes in the existing tests without loosening anything. The strokes test gets an `assertEquals(1, ...)` right after the "still reads 一" check, because the refused Previous must leave the count alone. It gets an `assertEquals(2, ...)` once 丨 is showing. The writing test gets 1 on 人 at the start, 2 on 大, and 1 again after the toast.

While I am in the writing test, I also want it to page forward once more from the fragment it held. It already taps Previous inside `first` after paging away and back, which shows that a held fragment still answers taps. Tapping Next there and seeing 大 with a count of 2 closes that loop in the other direction. The final state is then: title 大, progress 2, and the last toast still "已经不可以往前了".

The second gap is at the edges. `strokesNextStopsAtTheLastStroke` opens the study screen on 乛 straight from the overview row `ll_henggou`. The refused Next is therefore tested only on a page that was opened directly. `strokesPreviousStopsAtTheFirstStrokeAndReturnsAfterNext` has the same shape at the other end: the refused Previous is on the page the overview opened.

A screen that works out whether it is on the first or last page from the intent it was started with, rather than from the current page, would pass both tests. It would then let the learner page past the end once they had paged there.

So the last-stroke test continues past its current end. Once 丶 is showing with 4, I keep that fragment. Next in it must bring back 乛 with 5, and Next in the fragment then showing must leave 乛 and 5 as they are.

For the first stroke I add a separate test rather than stretching the existing one further. It opens on 一, taps Next to 丨 and expects 2. It taps Previous back to 一 and expects 1. It then taps Previous inside the fragment that `pageShowing` returned for that page and expects the toast, 一 and 1.

Robolectric clears toasts between tests, so this test shows no toast before that last tap. The assertion on `ShadowToast.getTextOfLatestToast()` therefore really pins the refusal on the page reached by paging.

I considered a full walk from stroke 1 to stroke 5 that checks each count. The only stroke titles these tests name are 一, 丨, 丶 and 乛. `pageShowing` needs the title to find the page, and I do not want to guess the third stroke. So the walks go from each end as far as the known titles allow.

I also considered a small helper that wraps `pageShowing` and the progress check into one call. That would mean taking the activity parameter type that `pageShowing` expects. Its signature is defined in `CharactersCourseTest` and probably takes a general activity type, but I would still have to check it. Inline `assertEquals` lines match how the file reads today and avoid that question.

The after-school tests have the third gap. `wrongAnswerShowsTheRightOneAboveThePick` checks the two rearranged rows after a wrong pick of "fire". It does not check that the learner is still on the same question. A wrong pick that also moved the page on would leave the rows check working against a page that is no longer shown. After `idle(600)` and the relayout, I therefore check that 水 is still showing and that `pb_initial_item` still reads 1. This test has no `ProgressBar` variable, so I read the bar inline with a cast instead of adding a local.

In `eachAnsweredQuestionMovesOnePage` the same point applies to a right pick. After "water" and `idle(600)` the test taps row 0 again. Its comment says the 2600 ms that follow cover the delayed page change, so at the 600 ms mark the page has not changed yet. I assert 水 and a count of 1 there. That makes the later checks of 山 with 2, then 口 with 3, a true single step each time.

Two answer-check cases are missing altogether. The wrong-pick colour is tested without idling: `aWrongPickBelowTheFirstRowIsPaintedWrong` calls `performClick` on the "tree" row and expects `public_ff7272` at once. The right pick has no matching test.

The first new test does the same for "water" and expects `public_55d4cf`. That colour already appears for the right row in the rearranged list, so it is the colour the screen uses for a right answer. If the screen only painted the right answer while rearranging after a wrong pick, this test would catch it.

The rearrangement itself is tested only for "fire". The second new test picks "tree", which the existing test name places below the first row. It runs the same 600 ms idle and relayout, then expects two items: "water" in row 0 in the right colour, and "tree" in row 1 in the wrong colour. Going by the existing rearrangement test, the screen already builds the list as the right answer followed by the pick. The second new test should therefore hold if the screen does that whatever the pick's row, and fail if it only handles one position.

None of this removes or relaxes an existing assertion. The existing tests keep their names and their final checks. `strokeStudy`, `idle` and the static helpers from `CharactersCourseTest` are used exactly as they are today.

Every new call already appears in the file: `pageShowing`, `tapAndIdle`, `laidOut`, `indexOf`, `ContextCompat.getColor`, `performClick` and `getCurrentTextColor`. So no new import is needed. The class comment that lists P18, P21 and P22 still describes what the file covers.

@@ -84,9 +84,13 @@
         // After the toast the title still reads 一, which shows that Previous did not leave the
         // first stroke.
         pageShowing(study, R.id.viewPager, R.id.tv_title, "一");
+        // The refused step leaves the bar alone as well.
+        assertEquals(1, progress.getProgress());
 
         tapAndIdle(first.getView().findViewById(R.id.iv_next));
         Fragment second = pageShowing(study, R.id.viewPager, R.id.tv_title, "丨");
+        // Next raises the progress by exactly one.
+        assertEquals(2, progress.getProgress());
         tapAndIdle(second.getView().findViewById(R.id.iv_previous));
         pageShowing(study, R.id.viewPager, R.id.tv_title, "一");
         // After Next and then Previous the progress is back to 1, so the bar follows the page in
@@ -108,9 +112,40 @@
         // Next on the last stroke changes neither the title nor the progress.
         assertEquals(5, progress.getProgress());
         tapAndIdle(last.getView().findViewById(R.id.iv_previous));
-        pageShowing(study, R.id.viewPager, R.id.tv_title, "丶");
+        Fragment fourth = pageShowing(study, R.id.viewPager, R.id.tv_title, "丶");
         // One stroke back from 5 gives 4, so Previous lowers the progress by exactly one.
         assertEquals(4, progress.getProgress());
+
+        // Next from the fourth stroke comes back to the last one, and Next there still stays put,
+        // so the last stroke reached by paging stops the learner just as the one opened from the
+        // overview does.
+        tapAndIdle(fourth.getView().findViewById(R.id.iv_next));
+        Fragment again = pageShowing(study, R.id.viewPager, R.id.tv_title, "乛");
+        assertEquals(5, progress.getProgress());
+        tapAndIdle(again.getView().findViewById(R.id.iv_next));
+        pageShowing(study, R.id.viewPager, R.id.tv_title, "乛");
+        assertEquals(5, progress.getProgress());
+    }
+
+    /** Strokes: the first stroke reached by paging back stops Previous just as the opened one does. */
+    @Test
+    public void strokesPreviousStopsAtTheFirstStrokeReachedByPaging() {
+        CharacterStrokesStudyActivity study = strokeStudy(R.id.ll_heng);
+        ProgressBar progress = study.findViewById(R.id.pb_initial_item);
+        Fragment first = pageShowing(study, R.id.viewPager, R.id.tv_title, "一");
+        tapAndIdle(first.getView().findViewById(R.id.iv_next));
+        Fragment second = pageShowing(study, R.id.viewPager, R.id.tv_title, "丨");
+        assertEquals(2, progress.getProgress());
+
+        tapAndIdle(second.getView().findViewById(R.id.iv_previous));
+        Fragment back = pageShowing(study, R.id.viewPager, R.id.tv_title, "一");
+        assertEquals(1, progress.getProgress());
+        // No toast has been shown in this test before this tap, so the toast below comes from
+        // Previous on the page that was reached by paging back.
+        tapAndIdle(back.getView().findViewById(R.id.iv_previous));
+        assertEquals("已经不可以往前了", ShadowToast.getTextOfLatestToast());
+        pageShowing(study, R.id.viewPager, R.id.tv_title, "一");
+        assertEquals(1, progress.getProgress());
     }
 
     /** Writing: Previous goes back one character; on the first it stays and says so. */
@@ -119,8 +154,11 @@
         CharacterWritePracticeActivity screen = openPage("Writing practice");
         ProgressBar progress = screen.findViewById(R.id.pb_write_item);
         Fragment first = pageShowing(screen, R.id.viewPager, R.id.tv_title, "人");
+        // The first character reads 1, like the first stroke.
+        assertEquals(1, progress.getProgress());
         tapAndIdle(first.getView().findViewById(R.id.iv_next));
         Fragment second = pageShowing(screen, R.id.viewPager, R.id.tv_title, "大");
+        assertEquals(2, progress.getProgress());
 
         tapAndIdle(second.getView().findViewById(R.id.iv_previous));
         pageShowing(screen, R.id.viewPager, R.id.tv_title, "人");
@@ -129,6 +167,13 @@
         tapAndIdle(first.getView().findViewById(R.id.iv_previous));
         assertEquals("已经不可以往前了", ShadowToast.getTextOfLatestToast());
         pageShowing(screen, R.id.viewPager, R.id.tv_title, "人");
+        // The refused step leaves the bar at 1.
+        assertEquals(1, progress.getProgress());
+
+        // The held fragment pages forward again too, and the bar follows.
+        tapAndIdle(first.getView().findViewById(R.id.iv_next));
+        pageShowing(screen, R.id.viewPager, R.id.tv_title, "大");
+        assertEquals(2, progress.getProgress());
     }
 
     /** Answer check: a wrong pick puts the right option first, marked right, and the pick second, marked wrong. */
@@ -143,6 +188,10 @@
         // and read again.
         idle(600);
         laidOut(options);
+        // The rearrangement keeps the learner on the same question: the title still reads 水 and
+        // the bar still reads 1.
+        pageShowing(screen, R.id.viewPager, R.id.tv_title, "水");
+        assertEquals(1, ((ProgressBar) screen.findViewById(R.id.pb_initial_item)).getProgress());
         // After a wrong pick only 2 rows are left: row 0 holds the right answer, in public_55d4cf,
         // and row 1 holds the pick, in public_ff7272.
         assertEquals(2, options.getAdapter().getItemCount());
@@ -169,6 +218,40 @@
                 ((TextView) pick.findViewById(R.id.tv_content)).getCurrentTextColor());
     }
 
+    /** A right pick is painted in the right-answer colour as soon as the click is handled. */
+    @Test
+    public void aRightPickIsPaintedRight() {
+        CharacterAfterSchoolPracticeActivity screen = openPage("After-school exercises");
+        Fragment page = pageShowing(screen, R.id.viewPager, R.id.tv_title, "水");
+        RecyclerView options = laidOut(page.getView().findViewById(R.id.rv_answer));
+        View pick = options.getChildAt(indexOf(options, R.id.tv_content, "water"));
+        // As with the wrong pick, the looper is not idled, so the colour must be set by the click
+        // itself.
+        pick.performClick();
+
+        assertEquals(ContextCompat.getColor(screen, R.color.public_55d4cf),
+                ((TextView) pick.findViewById(R.id.tv_content)).getCurrentTextColor());
+    }
+
+    /** A wrong pick below the first row also ends up second, under the right option. */
+    @Test
+    public void aWrongPickBelowTheFirstRowEndsUpUnderTheRightOne() {
+        CharacterAfterSchoolPracticeActivity screen = openPage("After-school exercises");
+        Fragment page = pageShowing(screen, R.id.viewPager, R.id.tv_title, "水");
+        RecyclerView options = laidOut(page.getView().findViewById(R.id.rv_answer));
+
+        tapAndIdle(options.getChildAt(indexOf(options, R.id.tv_content, "tree")));
+        idle(600);
+        // The rearranged list is the same whichever row the wrong pick came from.
+        assertEquals(2, laidOut(options).getAdapter().getItemCount());
+        TextView right = options.getChildAt(0).findViewById(R.id.tv_content);
+        TextView pick = options.getChildAt(1).findViewById(R.id.tv_content);
+        assertEquals("water", right.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, R.color.public_55d4cf), right.getCurrentTextColor());
+        assertEquals("tree", pick.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, R.color.public_ff7272), pick.getCurrentTextColor());
+    }
+
     /** Progress: each answered question moves one page on, however often the learner taps. */
     @Test
     public void eachAnsweredQuestionMovesOnePage() {
@@ -182,6 +265,10 @@
 
         tapAndIdle(options.getChildAt(indexOf(options, R.id.tv_content, "water")));
         idle(600);
+        // The page change is delayed, so 600 ms after the right pick the first question and its
+        // count of 1 are still showing.
+        pageShowing(screen, R.id.viewPager, R.id.tv_title, "水");
+        assertEquals(1, progress.getProgress());
         // A second tap, on row 0 after the answer check, must still move only one page on; the
         // 2600 ms cover the delayed page change.
         tapAndIdle(laidOut(options).getChildAt(0));
